The settings screen only works when whoever opens it names the preference fragment in the intent. Opened with a plain intent on a phone or normal tablet, it builds no headers and shows nothing. Below API 11, where fragments and headers do not exist, it never shows any preferences at all. The toolbar is also placed by blindly casting the view three levels above the list, which crashes if the layout is nested differently.

The screen should always show the general preferences. When a caller names a fragment, that choice should still be honoured. A layout it cannot place the toolbar into should leave the screen usable instead of crashing.

Today the activity decides its mode in two helpers. isSinglePane returns true below API 11 and on every screen smaller than extra-large, and onIsMultiPane reduces to "extra-large on API 11 or later". onBuildHeaders loads R.xml.pref_headers only when the screen is not single pane. Its own comment says that in single pane the list stays empty, so the fragment has to arrive through EXTRA_SHOW_FRAGMENT. MainActivity does supply that extra together with EXTRA_NO_HEADERS. AppUtils also builds an intent for this class, and it probably passes no such extras. Any such caller lands on an empty header list on almost every phone.

Below API 11 it is worse. onBuildHeaders is never called there, and nothing else in onCreate adds preferences, so the screen has nothing to show. The class is already annotated to suppress deprecation warnings, which suggests the deprecated activity-level preference calls were meant to be usable here.

The fix for the missing fragment belongs before super.onCreate. PreferenceActivity reads EXTRA_SHOW_FRAGMENT from the intent during its own onCreate. Filling the extra in afterwards, or switching headers later, would come too late or would need more of the framework's private flow. So after the delegate's installViewFactory and onCreate, and before super.onCreate, I fill in the intent when two things hold: the device is on API 11 or later, and isSinglePane says true.

The filling lives in a small static helper marked @TargetApi(HONEYCOMB). It leaves the intent alone when EXTRA_SHOW_FRAGMENT already holds a non-empty name, so MainActivity's explicit choice wins. Otherwise it puts in GeneralPreferenceFragment's class name and EXTRA_NO_HEADERS set to true. That is the same pair MainActivity already uses, so both paths show the same screen. The name passes isValidFragment unchanged, because that method accepts exactly GeneralPreferenceFragment's name.

I keep the reference to GeneralPreferenceFragment.class inside that helper and call it only behind the SDK check. On old devices the class's superclass does not exist, and I do not want the class constant resolved in onCreate itself.

An alternative is to load headers in single pane too and let the user tap through. That adds a useless extra screen with one header and changes what MainActivity's callers see. Another alternative is to override onBuildHeaders so that single pane switches to the fragment directly. That again depends on framework timing. Putting the extras on the intent uses the documented entry point.

For API levels below 11, the branch right after super.onCreate calls addPreferencesFromResource(R.xml.pref_general) on the activity itself. The keys in that file are probably the ones onSharedPreferenceChanged reacts to, key_enable_app and key_google_restricted_country. The activity-level preference manager writes to the default SharedPreferences, and the listener registered a few lines below watches that same store. Toggling the enable switch there therefore still starts or kills the sign-in service exactly as the fragment does on newer systems.

The toolbar is the third part. onPostCreate currently does findViewById(android.R.id.list).getParent().getParent().getParent() and casts the result to LinearLayout. The existing comment already admits the cast fails if the inherited layout nests the list differently. The list layout PreferenceActivity inflates on older platforms probably does not have the same three wrapping levels, so enabling the pre-Honeycomb path makes that cast a likely crash.

I replace the chain with a helper that walks at most three parents up from the list. It remembers the outermost LinearLayout it meets and stops early if a parent is not a View. With today's nesting, the ancestor three levels up is a LinearLayout, so the helper returns exactly the view the old chain returned. The toolbar goes into the same place as before.

If no LinearLayout is met, the helper returns null. onPostCreate then logs a warning and returns before inflating the toolbar or setting its navigation listener. The screen still works, and the Back key still leaves it. If only a nearer ancestor is a LinearLayout, the toolbar goes there instead of the app throwing a ClassCastException.

checkPaneMode stays as it is. It runs before the toolbar code and the new early return does not affect it.

Two comments become false and need mending. The class header says the fragment "must come from the starting intent". The onBuildHeaders comment says the fragment must be named as MainActivity does. Both now need to say that a missing name is filled in with GeneralPreferenceFragment, and the header should also mention the pre-Honeycomb path.

Edge cases. An intent whose EXTRA_SHOW_FRAGMENT is an empty string is treated as naming nothing and gets the default. An intent that names PreferenceFragment itself is left alone, as today. On extra-large screens on API 11 or later, isSinglePane is false, so the helper is never called and the header list behaves as before. On recreation after a rotation, onCreate runs again and the helper is idempotent: a name it put in earlier simply counts as already present.

One effect a user can notice is GeneralPreferenceFragment's home handling. It starts a fresh SettingsActivity with a bare intent. That used to open an empty list on a phone; it now opens the general preferences.

Two examples. First, a phone on API 21 opens the screen with new Intent(context, SettingsActivity.class) and no extras. Today onBuildHeaders leaves the target empty and the user sees a toolbar over a blank list. With the new lines, the intent carries EXTRA_SHOW_FRAGMENT = "com.valvovo.activity.SettingsActivity$GeneralPreferenceFragment" and EXTRA_NO_HEADERS = true before super.onCreate. isValidFragment accepts that name, and the general preferences appear.

Second, the same intent on an API 10 device. Today nothing is added and the three-level cast may throw. With the new lines, the applyDefaultFragment branch is skipped, pref_general is added to the activity, and the toolbar goes into whichever LinearLayout the walk finds, or is left out with a warning.

A test should pin down the following:
- a bare intent on a single-pane API 11+ configuration ends with GeneralPreferenceFragment's name and EXTRA_NO_HEADERS true;
- an intent that already names a fragment keeps that name untouched;
- the extra-large multi-pane path leaves the intent alone;
- the toolbar-host helper returns the ancestor three levels up for a nested vertical layout;
- the helper returns null for a list whose ancestors are all FrameLayouts.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen on the framework PreferenceActivity, but routes content views,
  * menus, titles and lifecycle calls through an AppCompatDelegate so that a support Toolbar can sit
  * above the preference list. On extra-large screens with API 11 or later it runs in multi-pane
- * mode with headers loaded from a resource. Otherwise it builds no headers, and the fragment to
- * show must come from the starting intent. From onCreate to onDestroy it listens to the default
+ * mode with headers loaded from a resource. Otherwise it builds no headers and shows the fragment
+ * named by the starting intent, or GeneralPreferenceFragment when the intent names none. Below
+ * API 11, where fragments are unavailable, the general preferences are added to the activity
+ * itself. From onCreate to onDestroy it listens to the default
  * SharedPreferences and turns changes to the enable switch into starting or stopping the sign-in
  * service.
  */
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.agm.automaticwifiweblogin.R;
@@ -76,7 +79,19 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
 
+        // PreferenceActivity reads the fragment extras during super.onCreate, so a missing
+        // fragment name has to be filled in before that call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isSinglePane(this)) {
+            applyDefaultFragment(getIntent());
+        }
+
         super.onCreate(savedInstanceState);
+
+        // Below API 11 there are no headers or fragments, so the general preferences are added
+        // to the activity's own preference screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            addPreferencesFromResource(R.xml.pref_general);
+        }
 
         // register Preferences change listener
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -172,9 +187,13 @@
         checkPaneMode();
 
         // Add a toolbar above the preference list
-        LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-        // root is the ancestor three levels above the framework list view, cast to LinearLayout.
-        // The cast fails if the inherited layout nests the list differently.
+        LinearLayout root = findToolbarHost(findViewById(android.R.id.list));
+        if (root == null) {
+            // No LinearLayout lies within three levels above the list. Leave the screen without
+            // a toolbar rather than fail; the Back key still leaves it.
+            Log.w(TAG, "no layout found to hold the toolbar");
+            return;
+        }
         Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
         root.addView(bar, 0); // insert at top
 
@@ -187,6 +206,22 @@
         });
     }
 
+    /**
+     * Walks up to three parents from the list view and returns the outermost LinearLayout met on
+     * the way. With the usual nesting that is the ancestor three levels up, the view the toolbar
+     * has always gone into. Returns null when no LinearLayout lies on that path.
+     */
+    private static LinearLayout findToolbarHost(View list) {
+        if (list == null) return null;
+        LinearLayout host = null;
+        ViewParent parent = list.getParent();
+        for (int level = 0; level < 3 && parent instanceof View; level++) {
+            if (parent instanceof LinearLayout) host = (LinearLayout) parent;
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
     private void checkPaneMode() {
         if(!isSinglePane(this)) {
         }
@@ -202,9 +237,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onBuildHeaders(List<Header> target) {
-        // Headers load only in multi-pane mode. In single pane the list stays empty, so the
-        // fragment must be named through EXTRA_SHOW_FRAGMENT, as MainActivity does together with
-        // EXTRA_NO_HEADERS.
+        // Headers load only in multi-pane mode. In single pane the list stays empty and the
+        // fragment comes from EXTRA_SHOW_FRAGMENT, either as the caller sets it together with
+        // EXTRA_NO_HEADERS (as MainActivity does) or as applyDefaultFragment fills it in.
         if(!isSinglePane(this)) {
             loadHeadersFromResource(R.xml.pref_headers, target);
         }
@@ -221,6 +256,20 @@
         // new preference fragment must be added here before it can be shown.
         return PreferenceFragment.class.getName().equals(fragmentName)
                 || GeneralPreferenceFragment.class.getName().equals(fragmentName);
+    }
+
+    /**
+     * Names GeneralPreferenceFragment in the intent when the caller named no fragment, so a single
+     * pane screen opened with a bare intent shows the general preferences instead of an empty
+     * header list. A fragment the caller already named, and its other extras, stay untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyDefaultFragment(Intent intent) {
+        if (intent == null) return;
+        String fragment = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (fragment != null && fragment.length() > 0) return;
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, GeneralPreferenceFragment.class.getName());
+        intent.putExtra(EXTRA_NO_HEADERS, true);
     }
 
     /**
